A geotrigger's name and message expression can be changed at any time, but code that holds the geotrigger never learns of it. The setters pass the value to the native side and return, so anything that displays or depends on these settings has to poll or goes stale. Let interested code register on a geotrigger and be told, after the fact, which of the two settings changed, and let it unregister. Setting the name it already has, or clearing an absent expression, is not reported. One failing listener must not silence the others, though its exception reaches whoever called the setter.

The two setters here, setName and setMessageExpression, each do one thing: they hand the wrapper's handle and the new value to a native method and return. Nothing on the Java side records that a value moved. A caller that only holds a reference has one way to find out, which is to ask again later and compare the answer with what it remembered.

That is awkward for a geotrigger in particular, because both settings are what people end up seeing: the name identifies it and the message expression shapes the text it produces. The wrapper is passed around as well. The public Geotrigger class is created from a CoreGeotrigger, so the code that renames a geotrigger is not necessarily the code that shows it. The cause of the gap is simply that the setters are the only point where a change is known, and they keep it to themselves.

I want the setters themselves to announce the change. The alternative is to put this in the public layer above, but then anything calling the core wrapper directly would slip past it. A native callback would catch more, yet it needs a new native entry point, and I cannot invent one from this class. Working with the calls the class already makes keeps the change in Java.

For the shape of the callback I choose one method, onSettingChanged, which takes the geotrigger and a small enum with NAME and MESSAGE_EXPRESSION. Two separate callback methods would also work, but every listener would have to implement both, and the delivery loop would exist twice. With the enum there is one loop, and a listener that cares only about the name compares one value.

I deliberately do not pass the new value along. If two threads set the name at nearly the same moment, their notifications can arrive in either order, and a listener that trusted a value in the callback could finish on the older one. Telling it which setting moved and letting it read the geotrigger means that whichever notification comes last, the read gives the current value. No lock is needed, so no listener runs while one is held.

Deciding whether the name has changed needs some care. The comment on setName says the string goes to the native call as it is, while the getters decode UTF-8 bytes in Java, so what comes back is not guaranteed to be the argument. A null might come back as an empty string, for instance. So I compare getName before the native call with getName after it, using Objects.equals, and never look at the argument. That stays right whatever the native side does with the value.

Take a geotrigger named "Depot" with one listener. Today setName("Depot") and setName("Harbour") both reach the native call and nobody hears about either. With the new setter, setName("Depot") still reaches the native call, the name reads "Depot" before and after, and the listener stays quiet. setName("Harbour") reads "Depot" and then "Harbour", so the listener gets one call with NAME, and getName inside it returns "Harbour".

The message expression cannot be compared in the same way. A CoreArcadeExpression is a wrapper round a handle, and I have no grounds to assume that reading the same expression twice gives the same handle. So any non-null expression counts as a change, even if it happens to be equivalent to the present one. The case I can settle is clearing: with null as the argument, I report only if getMessageExpression returns something beforehand. On a geotrigger without an expression, setMessageExpression(null) still sends 0 and no listener is called; if one is present, listeners get MESSAGE_EXPRESSION once.

That relies on getMessageExpression giving null when there is no expression. It is probably so, since handle 0 stands for no expression on the way in, but it still has to be checked. If it turned out otherwise, the cost would be a superfluous notification for a redundant clear, not a missed change.

When no listener is registered, neither setter should do any additional work on the native side. setName therefore tests the listener list first and goes straight to the native call if it is empty, and setMessageExpression short-circuits on the same test before it reads anything. Callers that never register keep the behaviour they have now, down to the single native call. In both setters the announcement follows the native call, so if that call throws, nothing is announced.

A listener that throws is the uncomfortable case. Letting the exception escape at once would leave the remaining listeners uninformed about a change that has already happened natively. Swallowing it would hide a bug. So the loop calls everyone, keeps the first RuntimeException, attaches later ones as suppressed and throws at the end. The setter's caller has to understand that the value is set even though an exception arrives. Attaching an exception to itself is illegal, so I check for the same instance being thrown twice.

Listeners may register or leave while a notification is running, including from inside the callback, so the list is a CopyOnWriteArrayList: registrations are rare and iteration works on a snapshot. Registering the same listener twice should not double the calls, so addIfAbsent fits. A null listener is refused on registration, because otherwise it would surface much later as a failure in some unrelated setter call. A listener that sets the name from its callback settles as soon as the name stops changing, but one that sets a non-null expression on every MESSAGE_EXPRESSION call would never stop, so the interface comment warns against it.

The limits belong in the comment too. Registration lives on the wrapper, not the native object, so a change made through a second wrapper of the same geotrigger is not heard. The wrapper holds its listeners and nothing holds the wrapper on their behalf, so its lifetime and the single native destroy at finalization are unaffected. CoreFenceGeotrigger has setters of its own, such as the one for the rule type, and those stay outside this; the enum leaves room for them if they are wanted later.

A test should pin down the name cases, same value against new value, and check that the callback reads the new name. It should cover an expression being set, an expression being cleared, and a clear on a geotrigger that has none. Then two listeners where the first throws: the second is still called, the exception reaches the caller and the name is the new one. Last, a listener registered twice is called once, and after removal it hears nothing.

@@ -2,7 +2,8 @@
  * Wraps a native geotrigger. fromHandle reads the native object type and builds the matching
  * subclass wrapper; getters wrap returned handles or decode UTF-8 bytes, and setters pass a handle
  * or a plain Java string to the native side. The instance id is read once and cached, and the
- * native object is destroyed once, when the wrapper is finalized.
+ * native object is destroyed once, when the wrapper is finalized. Listeners registered on a wrapper
+ * are told when its setters change the name or the message expression.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,6 +11,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeotrigger implements HasInstanceId {
@@ -19,6 +22,30 @@
   }
 
   protected long handle;
+
+  /**
+   * The settings whose changes are reported to a SettingListener.
+   */
+  public enum Setting {
+    NAME,
+    MESSAGE_EXPRESSION
+  }
+
+  /**
+   * Told about changes made through the wrapper it is registered on; changes made through another
+   * wrapper of the same native geotrigger are not reported.
+   */
+  public interface SettingListener {
+
+    /**
+     * Runs on the thread that called the setter, after the native side has the new value. Read the
+     * value from the geotrigger, which is current even when several threads change it. Do not set a
+     * message expression in response to MESSAGE_EXPRESSION, since that is reported again.
+     */
+    void onSettingChanged(CoreGeotrigger geotrigger, Setting setting);
+  }
+
+  private final CopyOnWriteArrayList<SettingListener> mSettingListeners = new CopyOnWriteArrayList<>();
 
   protected CoreGeotrigger() {
   }
@@ -151,6 +178,43 @@
 
   private static native int nativeGetObjectType(long ptr);
 
+  /**
+   * Registers a listener for changes of the name and the message expression. A listener that is
+   * already registered is not registered again.
+   */
+  public void addSettingListener(SettingListener listener) {
+    mSettingListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Returns true if the listener was registered and is now removed.
+   */
+  public boolean removeSettingListener(SettingListener listener) {
+    return mSettingListeners.remove(listener);
+  }
+
+  /**
+   * Calls every listener even if some of them throw; the first exception is then rethrown with the
+   * later ones suppressed.
+   */
+  private void notifySettingChanged(Setting setting) {
+    RuntimeException failure = null;
+    for (SettingListener listener : mSettingListeners) {
+      try {
+        listener.onSettingChanged(this, setting);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public CoreVector getRequestedActions() {
     return CoreVector.wrapHandle(CoreGeotrigger.nativeGetRequestedActions(getHandle()));
   }
@@ -158,20 +222,35 @@
   private static native long nativeGetRequestedActions(long ptr);
 
   /**
-   * A null expression is sent as handle 0.
+   * A null expression is sent as handle 0. Listeners are told about every non-null expression, and
+   * about null only when there was an expression to clear.
    */
   public void setMessageExpression(CoreArcadeExpression messageExpression) {
+    final boolean reportChange = !mSettingListeners.isEmpty()
+        && (messageExpression != null || getMessageExpression() != null);
     nativeSetMessageExpression(getHandle(), (messageExpression != null ? messageExpression.getHandle() : 0));
+    if (reportChange) {
+      notifySettingChanged(Setting.MESSAGE_EXPRESSION);
+    }
   }
 
   private static native void nativeSetMessageExpression(long ptr, long messageExpression);
 
   /**
    * The string goes to the native call as it is, unlike the getters, which receive UTF-8 bytes and
-   * decode them here in Java.
+   * decode them here in Java. Listeners are told only when getName gives a different result
+   * afterwards, whatever the native side makes of the argument.
    */
   public void setName(String name) {
+    if (mSettingListeners.isEmpty()) {
+      nativeSetName(getHandle(), name);
+      return;
+    }
+    final String previousName = getName();
     nativeSetName(getHandle(), name);
+    if (!Objects.equals(previousName, getName())) {
+      notifySettingChanged(Setting.NAME);
+    }
   }
 
   private static native void nativeSetName(long ptr, String name);
